The feed list view keeps a list of extra pull-to-refresh listeners, but nothing can ever be put into it, so a screen that wants to follow the pull alongside the feed has no supported way to do so. Let callers register and unregister such listeners. Registering the same one twice should have no extra effect, and unregistering from inside a callback must be safe. Registered listeners should also hear footer release, footer animation start, footer finish and state changes, which are not passed on today. As now, events are passed on only once the feed's refresh listener is set.

The field `listeners` is a private `ArrayList` that starts empty, and its own comment says that the code only reads it. The fan-out in `onHeaderFinish` therefore loops over nothing every time. The forwarding is in place, but it has no way in. What is missing is a pair of public methods that feed the list, plus whatever makes the list safe and useful once it really has entries.

A screen could try to install its own multi-purpose listener on the layout directly. The layout's setter most likely holds a single listener, so that would replace the one that carries the feed callbacks, and the feed would stop loading. Going through the existing list avoids this, because the feed's listener stays installed and the extra ones hang off it. I also prefer add and remove over exposing the list itself, since callers could then clear or reorder entries that belong to someone else.

Once entries can be removed, the collection type matters. A one-shot listener that unregisters itself in its own callback is a likely use. With the present `ArrayList` and two entries A and B, A removing itself during `onHeaderFinish` shrinks the size to 1 while the iterator's cursor is already at 1, so the loop ends and B silently misses the event. With three entries the same removal throws a `ConcurrentModificationException`. Simply adding methods over the present field would expose both faults.

`CopyOnWriteArrayList` solves that without touching any of the loops, because each loop walks a snapshot. In the two-entry case A removes itself, B still gets the current event, and only B gets the next one. The cost is a copy on each registration, which is negligible for a handful of listeners, while header movement can fire many times per pull and only iterates. The visible consequence is that a listener added or removed during an event takes effect from the next event, so I put that in the field comment. Copying the list by hand before every loop would give the same result with more code and an allocation per movement event.

Duplicates need a decision as well. A view that registers each time it is shown could end up in the list twice and react twice to one pull. I declare the field as the concrete type so that `addIfAbsent` is available: adding A twice leaves one entry, and one remove call takes it out fully. Removing a listener that was never added does nothing.

The second gap is what a registered listener would hear. The last callback in the anonymous listener is `onHeaderFinish`, and right after it the class body closes. Suppose a load-more ends successfully with one listener registered. If only registration were added, its `onFooterFinish` would stay silent, although a header finishing with `success` true does reach `onHeaderFinish`. With the new overrides it receives `onFooterFinish(footer, true)`. Footer release, footer animation start and state changes have the same problem, and someone implementing the full interface would reasonably expect them, so I forward all four in the same loop style. The state callback needs `RefreshState` imported.

The fan-out lives in the listener that `setRefreshListener` creates, so an extra listener hears nothing until that method has been called. I considered installing the fan-out earlier, but the layout may well treat having a listener differently from having none, for example in how it ends a refresh nobody handles. That would change behaviour for screens that register nothing. I leave the timing as it is and state it in the method's comment. Registration before or after that call works equally well, because the loops read the field when an event arrives.

A test should register a recording listener, set a feed listener, and check that the four newly forwarded callbacks arrive with their arguments intact. It should also check that a double registration gives one call per event, that an unregistered listener stays silent, and that with two listeners the second still hears the event in which the first removes itself.

@@ -15,12 +15,12 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 import com.tencent.wegame.feeds.view.FeedListView;
 import com.tencent.wegamex.components.refreshlayout.WGSmartRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.list.feed.core.adapter.FeedAdapter;
 
@@ -29,10 +29,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each event is forwarded to these in list order, after the feed callback; the shown code only
-     * reads the list.
-     */
-    private List<OnMultiPurposeListener> listeners = new ArrayList<>();
+     * Each event is forwarded to these in list order, after the feed callback. A listener may add
+     * or remove entries from inside a callback; that takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<OnMultiPurposeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Optional; while it is null, header movement is only forwarded to the listeners list.
      */
@@ -104,6 +104,18 @@
         this.refreshMovingListener = refreshMovingListener;
     }
 
+    /**
+     * Adds a listener that hears events next to the feed, once setRefreshListener has been called.
+     * Adding the same listener again has no effect.
+     */
+    public void addMultiPurposeListener(@NonNull OnMultiPurposeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMultiPurposeListener(@NonNull OnMultiPurposeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void setRefreshListener(final FeedRefreshListener refreshListener) {
         setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
@@ -166,6 +178,34 @@
                     listener.onHeaderFinish(header, success);
                 }
             }
+
+            @Override
+            public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+                for (OnMultiPurposeListener listener : listeners) {
+                    listener.onFooterReleased(footer, footerHeight, maxDragHeight);
+                }
+            }
+
+            @Override
+            public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
+                for (OnMultiPurposeListener listener : listeners) {
+                    listener.onFooterStartAnimator(footer, footerHeight, extendHeight);
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                for (OnMultiPurposeListener listener : listeners) {
+                    listener.onFooterFinish(footer, success);
+                }
+            }
+
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                for (OnMultiPurposeListener listener : listeners) {
+                    listener.onStateChanged(refreshLayout, oldState, newState);
+                }
+            }
         });
     }
 }
